The sign-in tests send only a successful redirect through the activity. When the external page comes back with an error, or with a blank sid, the tests check only a result built by hand. An activity that ignored such a redirect, or closed without passing on the failure, would go unnoticed, and the user would be stuck or the caller would get no reason. Please cover both failing redirects from the opened page to the result the caller parses. Also check that the activity stays open until a redirect arrives. The existing checks must all stay.

The header comment of this test class states the gap plainly. One test creates the activity, sends it a redirect and reads the result, while the other tests make their results directly with `buildResult` to cover the failing and invalid cases. So the path from a new intent to a finished activity is exercised only with a good `esia_sid`. Every failing redirect skips the activity.

That matters because the activity has its own part in a failure. It has to accept the incoming intent, hand its data on, set a result and finish. Suppose it finished only when the redirect held `esia_sid`. The success test would still pass, because its redirect carries SID-9, and the tests that call `buildResult` would pass too, because they never open the activity. A user who refuses access would meanwhile be left on a screen that never closes.

The blank sid is a concrete example. Today `app://esia?esia_sid=%20` goes straight into `buildResult` along with the string `s`, and the comment there says the outcome is `Fail("no_code")`. That tells me about building and parsing, and nothing about delivery. With the new case, the same query plus `state=st-1` arrives through `controller.newIntent` on an activity opened with the page whose state is `st-1`. The activity must finish with `RESULT_OK`, and its intent must parse to `Fail("no_code")`.

The error case works the same way. A redirect of `app://esia?error=access_denied&state=st-1` is delivered to the open activity, and the caller should receive `Fail("access_denied")`. I keep the state equal to the page's own, so the test is about the error alone. What a differing state should produce is a separate question that these lines do not settle, and I do not want to fix an answer to it by accident.

The simplest approach would be to copy the body of the success test twice and change the redirect and the expected value. That would repeat the page, the controller setup, the finishing check, the result code check and the parse call, and the copies could drift apart. Two private helpers fit better: `openPage` creates the activity for the shared page, and `deliverRedirect` sends one redirect and returns the parsed result. I keep them separate because the success test has to look at the started VIEW intent and at `esiaState` between the two steps.

The page therefore moves from a local variable in the success test to a field, with the same value. The later assertion that compares `page` with the data of the opened intent reads the same, and it now resolves to the field. The note about `st-1` moves with it, since the new redirects depend on that state as well. `activity` and `shadow` stay in the success test, where they are still used for the started intent and the kept state.

No check may get weaker through this move. The success test now asserts that the activity is finishing and that the result code is `RESULT_OK`, and both assertions go into `deliverRedirect`, so all three redirects pass through them. The parse call also moves there, still with request code 3232. It now takes the code recorded by the shadow in place of the constant, which is the same value once the assertion before it has held, and which is closer to what a caller is handed.

The helper also asserts that the activity is not finishing just before the redirect is delivered. At present the success test checks only afterwards, so an activity that called `finish` during `create` would satisfy that check without the redirect having closed anything. With the check on both sides, finishing is tied to the redirect itself. This needs the `assertFalse` import and nothing else new, as the controller, the shadow and the parser are already used here.

One assumption still has to be checked against the activity: that it finishes with `RESULT_OK` for a failing redirect too, and leaves the reason to the result intent. I think this is probably so, because the blank sid case names `Fail("no_code")` as an outcome of parsing, while the comment in the cancel test says `RESULT_CANCELED` gives `Invalid` even when a sid is present. A cancelled result could therefore never carry a reason to the caller. The new redirects also use the short `app://esia` form from the direct tests, so the activity must not insist on a particular scheme, which is likewise probable.

The direct tests keep their place. They pin building and parsing without a lifecycle around them, so when something breaks, the pair of results shows where: if the direct case passes and the delivered one fails, the activity is at fault. I put each new case next to its direct counterpart for that reason. The header comment needs a correction as well, because the failing cases are no longer covered only by results made directly.

@@ -2,12 +2,14 @@
  * Exercises the sign-in activity and its result manager for an external OAuth flow. Creating the
  * activity opens the given page in a VIEW intent and keeps its state parameter. The redirect
  * arrives as a new intent carrying esia_sid, and the activity finishes with RESULT_OK. parseResult
- * reads that result, using the request code 3232 and the result code. The other tests build
- * results directly with buildResult to check the failing and invalid cases.
+ * reads that result, using the request code 3232 and the result code. Failing redirects are
+ * checked twice: delivered to the open activity, and as results built directly with buildResult.
+ * The invalid cases use directly built results only.
  */
 package com.vk.auth.oauth.esia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VkEsiaAuthActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The page's state parameter, "st-1", is what the activity keeps as esiaState.
+    private final Uri page = Uri.parse("https://esia.gosuslugi.ru/aas/oauth2/ac?client_id=vk&state=st-1");
 
     @Test
     public void signInOpensThePageAndReturnsTheCodeOfTheRedirect() {
-        // The page's state parameter, "st-1", is what the activity keeps as esiaState.
-        Uri page = Uri.parse("https://esia.gosuslugi.ru/aas/oauth2/ac?client_id=vk&state=st-1");
-        ActivityController<VkEsiaAuthActivity> controller =
-                Robolectric.buildActivity(VkEsiaAuthActivity.class, VkEsiaAuthActivity.Companion.createIntent(context, page)).create();
+        ActivityController<VkEsiaAuthActivity> controller = openPage();
         VkEsiaAuthActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -45,12 +46,8 @@
         assertEquals("st-1", activity.esiaState);
 
         // The redirect comes back through onNewIntent with esia_sid and the same state.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.syvitix.android://esia_oauth?esia_sid=SID-9&state=st-1")));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result is parsed as the caller would receive it, under request code 3232.
-        VkEsiaAuthResult result = VkEsiaOauthManager.INSTANCE.parseResult(3232, Activity.RESULT_OK, shadow.getResultIntent());
+        VkEsiaAuthResult result = deliverRedirect(controller,
+                Uri.parse("com.syvitix.android://esia_oauth?esia_sid=SID-9&state=st-1"));
         assertEquals(new VkEsiaAuthResult.Success("SID-9"), result);
     }
 
@@ -63,11 +60,27 @@
     }
 
     @Test
+    public void errorRedirectToTheOpenActivityGivesFail() {
+        // The activity finishes on an error too, and the caller still gets the reason.
+        VkEsiaAuthResult result = deliverRedirect(openPage(),
+                Uri.parse("app://esia?error=access_denied&state=st-1"));
+        assertEquals(new VkEsiaAuthResult.Fail("access_denied"), result);
+    }
+
+    @Test
     public void blankSidWithoutErrorGivesNoCode() {
         // %20 decodes to a blank sid, and with no error parameter the result is Fail("no_code").
         Intent result = VkEsiaOauthManager.INSTANCE.buildResult(Uri.parse("app://esia?esia_sid=%20"), "s");
         assertEquals(new VkEsiaAuthResult.Fail("no_code"),
                 VkEsiaOauthManager.INSTANCE.parseResult(3232, Activity.RESULT_OK, result));
+    }
+
+    @Test
+    public void blankSidRedirectToTheOpenActivityGivesNoCode() {
+        // A blank sid closes the activity as well, and is not passed on as a success.
+        VkEsiaAuthResult result = deliverRedirect(openPage(),
+                Uri.parse("app://esia?esia_sid=%20&state=st-1"));
+        assertEquals(new VkEsiaAuthResult.Fail("no_code"), result);
     }
 
     @Test
@@ -87,4 +100,25 @@
         assertEquals("esia_client_redirect", uri.getLastPathSegment());
         assertEquals(context.getPackageName() + "://" + context.getString(R.string.esia_redirect_host), uri.getQueryParameter("to"));
     }
+
+    // Creates the activity for the page, as the caller would start it.
+    private ActivityController<VkEsiaAuthActivity> openPage() {
+        return Robolectric.buildActivity(VkEsiaAuthActivity.class, VkEsiaAuthActivity.Companion.createIntent(context, page)).create();
+    }
+
+    // Sends the redirect to the open activity, checks that it finishes with RESULT_OK and
+    // returns the parsed result.
+    private VkEsiaAuthResult deliverRedirect(ActivityController<VkEsiaAuthActivity> controller, Uri redirect) {
+        VkEsiaAuthActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the redirect may close the activity.
+        assertFalse(activity.isFinishing());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result is parsed as the caller would receive it, under request code 3232.
+        return VkEsiaOauthManager.INSTANCE.parseResult(3232, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
